After a resend, the phone number list is fetched again and the first enabled number is preselected, even if the user had picked another one. Preselect the number that was selected before the resend if it is still enabled, so the user doesn't have to pick it again.

Today resendOtp replaces the whole state with a fresh TwoFAState, so both the phone list and the selected phone are lost. The next startTwoFA call fetches the numbers again, and handlePhoneNumbers then always selects enabledPhones[0]. Someone who chose the second number and resends is silently moved back to the first one, and a code could go to the wrong phone if they don't notice.

I want resendOtp to remember the selected phone before it resets, and handlePhoneNumbers to look for that phone among the enabled ones. Carrying the selection over inside the new TwoFAState would also work, but then the state would hold a selected phone while its list is empty, and observers would no longer see a full reset. A private property next to resendOtp leaves the reset as it is, so the only visible difference is which number is preselected after the fetch.

Two cases need care. If resendOtp runs twice before a fetch completes, the second call sees an already reset selection, so it must not overwrite the remembered phone; I therefore store it only when availableNumbers is not empty. If the remembered number is now disabled or gone, the lookup finds nothing and the first enabled number is used, as it is on a first fetch. I compare phoneNumber only, so if two entries share a number under different country codes, the first of them wins. The comment that says the first number is always preselected has to change too.

Take enabled numbers 5550001 and 5550002, with 5550002 selected before resendOtp. After the next fetch the present code selects 5550001, while the new code selects 5550002. If the second fetch returns only 5550001 as enabled, both select 5550001. Tests should pin down these two cases, the first fetch without any resend, and two consecutive resendOtp calls before the fetch.

@@ -284,7 +284,8 @@
 
     // There are three outcomes. A null or empty list goes to checkContactsAvailable. A list where
     // every entry is disabled shows no-contact data. Otherwise the enabled entries become the
-    // available numbers, and the first of them is preselected.
+    // available numbers. The number that was selected before resendOtp is preselected if it is
+    // still enabled, and the first enabled one otherwise.
     private suspend fun handlePhoneNumbers(
         response: PhoneNumbersResponse,
         results: Result<*>,
@@ -297,7 +298,10 @@
                 .map { AvailablePhoneNumber(countryCode = it.countryCode, phoneNumber = it.value) }
 
             if (enabledPhones.isNotEmpty()) {
-                updatePhoneNumberState(PhoneNumberState(enabledPhones[0], enabledPhones))
+                val preselectedPhone = phoneBeforeResend
+                    ?.let { previous -> enabledPhones.find { it.phoneNumber == previous.phoneNumber } }
+                    ?: enabledPhones[0]
+                updatePhoneNumberState(PhoneNumberState(preselectedPhone, enabledPhones))
                 // Some numbers were filtered out as disabled
                 val deviceListUpdatedRd = phoneNumbers.size != enabledPhones.size
                 updateUiModel(TwoFAUiState.CodeSent(deviceListUpdatedRd))
@@ -485,9 +489,18 @@
         updateUiModel(TwoFAUiState.CodeSent())
     }
 
+    // The number that was selected when resendOtp last emptied a non-empty phone list. It is kept
+    // outside TwoFAState because resendOtp replaces that state as a whole.
+    private var phoneBeforeResend: AvailablePhoneNumber? = null
+
     // Replaces the whole state with defaults, which empties the phone list and sets the ui model
-    // to the TwoFAState default. The next startTwoFA call therefore fetches the numbers again.
+    // to the TwoFAState default. The next startTwoFA call therefore fetches the numbers again. A
+    // repeated call finds the list already empty and keeps the number remembered earlier.
     override fun resendOtp() {
+        val phones = state.value.phoneNumberState
+        if (phones.availableNumbers.isNotEmpty()) {
+            phoneBeforeResend = phones.selectedPhone
+        }
         mutableState.update { TwoFAState() }
     }
 
